Every refresh of the daily room status screen reloads room types, groups and channels along with the room data, and rebuilds all three filter lists with only the "全部" entry checked. A user who has narrowed the screen to one room type loses that choice on refresh, and three requests run even when only room data is wanted.

Let a refresh say which of the three filter lists it needs reloaded. The lists it leaves out must not be fetched and must keep their entries and checked state. The initial load still fills all three, and existing calls behave as they do today.

invokeLoadRoomList takes two flags today, init and showSuccessToast, and neither influences what gets loaded. Inside coroutineScope it always starts four async loads: loadData, loadRoomTypes, loadGroups and loadChannels. It then clears roomTypeFilters, groupFilters and channelFilters and refills each one from its result. A call that only wants current room data therefore still pays for the three filter loads.

The larger cost is the selection. The room type and channel entries are built with false as their third argument, and each of the three lists gets a "全部" entry at index 0 with checked = true. Nothing from the previous contents is carried over, because clear() runs first. Whatever the user had checked in the old entries is gone after any refresh. That is right for an initial load, but awkward for a refresh meant only to update room states.

One way out is to remember the checked entries by id and reapply them to the fresh lists. I decide against it for two reasons. It would change the result of every existing refresh, including those that may rely on the filters being reset, and it would still run all three filter loads. It also forces a decision about what to do when a checked room type no longer exists. Leaving a list alone is simpler, and it gives both benefits at once: no load and no lost selection.

A single boolean that turns all filter loading on or off would be smaller, but it is too coarse. After a room type has been changed, a caller wants the room types reloaded while the group and channel choices stay put. The three lists are already loaded and filled independently of each other, so choosing them separately adds almost no complexity. I use a small enum, DailyRoomFilterList, with ROOM_TYPE, GROUP and CHANNEL, and a Set of it as a third parameter, filterListsToReload. A set reads more clearly at the call site than three more booleans next to the two that exist.

The parameter comes last and defaults to all three values, so a call that passes only init and showSuccessToast compiles as before and loads the same four things. In that case the deferred values are all present, each list is cleared and refilled in the same order, and the "全部" entry still lands at index 0. The new behaviour appears only when a caller passes a smaller set.

Init needs its own rule. On the first load there is nothing worth preserving, and a smaller set would probably leave some list without even its "全部" entry. So when init is true the function uses all three values whatever was passed, and the KDoc on the function says so. I prefer that to throwing an exception, because asking for less on init is harmless once it is overridden.

Inside the scope, each filter load becomes either a started async or null, and the matching fill block runs only when its deferred value is not null. That ties the two decisions together: a list cannot be cleared unless its replacement is being loaded. Checking the set a second time before each clear() would also work, but then two conditions would have to stay in step. Because the deferred values are local vals, the null check smart-casts them and await() needs no further handling.

Take a shop with three room types where the user has checked the second one. Today a refresh with init = false gives roomTypeFilters four fresh entries, with "全部" checked and the three room types unchecked. With the new parameter left at its default the result is the same. With filterListsToReload = emptySet(), only loadData runs and roomTypeFilters keeps its existing four entries, including the user's check. With setOf(DailyRoomFilterList.ROOM_TYPE), two loads run: the room types are rebuilt with "全部" checked, while groupFilters and channelFilters are left alone.

A few things stay outside the choice on purpose. loadData always runs, since refreshing room data is the point of the call. channelEnabled and vipVisible are still set from the permissions each time, so skipping the channel list does not leave the permission flags stale. notifyInitLoaded still runs after the scope on every call, and the success toast still depends only on showSuccessToast. A caller that skips a list accepts that it may be out of date, for example still holding a room type that has since been deleted.

One point still has to be checked in the rest of the view model. loadRoomTypes, loadGroups and loadChannels probably just fetch and return their lists, which is how their results are used here. If one of them also stores something that loadData depends on, skipping it would need more care. Two comments also need to follow the new behaviour: the header's claim that the three lists are rebuilt, and the remark that the scope waits for all four loads, which becomes every load that was started.

Tests should pin down four cases. A call without the new argument runs all three filter loads and resets every list to a checked "全部" entry at index 0. A refresh with emptySet() runs none of them and leaves each list's entries and checked state exactly as they were. A refresh naming only ROOM_TYPE rebuilds that list and touches neither of the others. Finally, init = true with emptySet() still fills all three lists, so the override cannot be lost unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Prepares the daily room status screen. It trims filters for non-pro users, reads the user's
  * permissions, and resolves the business date by product version. It then loads room data, room
- * types, groups and channels in parallel, and rebuilds the three filter lists. notifyInitLoading
- * runs first only on init, while notifyInitLoaded runs at the end on every call.
+ * types, groups and channels in parallel, and rebuilds the three filter lists. A refresh can limit
+ * which filter lists are reloaded; the others keep their entries and checked state.
+ * notifyInitLoading runs first only on init, while notifyInitLoaded runs at the end on every
+ * call.
  */
 package com.jaltevex.specialty.feature.daily.vm
 
@@ -15,9 +17,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/** The filter lists of the daily room status screen that a refresh can reload. */
+internal enum class DailyRoomFilterList {
+    ROOM_TYPE,
+    GROUP,
+    CHANNEL,
+}
+
+/**
+ * Room data is always loaded. [filterListsToReload] names the filter lists to load and rebuild;
+ * a list left out is not touched. It is ignored when [init] is true, which rebuilds all of them.
+ */
 internal suspend fun DailyRoomStatusVM.invokeLoadRoomList(
     init: Boolean,
     showSuccessToast: Boolean,
+    filterListsToReload: Set<DailyRoomFilterList> = DailyRoomFilterList.values().toSet(),
 ) {
     if (init)notifyInitLoading()
     if (!UserManagerWrapper.isProVersion()) {
@@ -71,36 +85,45 @@
     channelEnabled = auths.find { it.authName == "channel_room_status_read" && it.authFlag } != null
     vipVisible.value =
         auths.find { it.authName == (if (isProVersion) "pro_new_acc_order" else "accommodation_order_add") && it.authFlag } != null
-    // coroutineScope returns only after all four loads finish, and a failure in one cancels the
-    // rest.
+    // The first load has no earlier lists to keep, so it always fills all three.
+    val reloadLists = if (init) DailyRoomFilterList.values().toSet() else filterListsToReload
+    // coroutineScope returns only after every started load finishes, and a failure in one cancels
+    // the rest. A filter list that is not reloaded has a null deferred and is left as it is.
     coroutineScope {
         val dataAsync = async { loadData() }
-        val roomTypeAsync = async { loadRoomTypes() }
-        val groupAsync = async { loadGroups() }
-        val channelAsync = async { loadChannels() }
+        val roomTypeAsync = if (DailyRoomFilterList.ROOM_TYPE in reloadLists) async { loadRoomTypes() } else null
+        val groupAsync = if (DailyRoomFilterList.GROUP in reloadLists) async { loadGroups() } else null
+        val channelAsync = if (DailyRoomFilterList.CHANNEL in reloadLists) async { loadChannels() } else null
 
         dataAsync.await()
-        roomTypeFilters.clear()
-        // Each list gets a checked "all" entry at index 0, so three room types yield four filters.
-        roomTypeFilters.addAll(ArrayList(roomTypeAsync.await().map {
-            FilterEnumVO(
-                it.id,
-                it.shortName,
-                false,
-            )
-        }).also { it.add(0, FilterEnumVO(null, "全部", checked = true, isAll = true)) })
+        if (roomTypeAsync != null) {
+            roomTypeFilters.clear()
+            // Each rebuilt list gets a checked "all" entry at index 0, so three room types yield
+            // four filters.
+            roomTypeFilters.addAll(ArrayList(roomTypeAsync.await().map {
+                FilterEnumVO(
+                    it.id,
+                    it.shortName,
+                    false,
+                )
+            }).also { it.add(0, FilterEnumVO(null, "全部", checked = true, isAll = true)) })
+        }
 
-        groupFilters.clear()
-        groupFilters.addAll(ArrayList(groupAsync.await()).also { it.add(0, FilterEnumVO(null, "全部", checked = true, isAll = true)) })
+        if (groupAsync != null) {
+            groupFilters.clear()
+            groupFilters.addAll(ArrayList(groupAsync.await()).also { it.add(0, FilterEnumVO(null, "全部", checked = true, isAll = true)) })
+        }
 
-        channelFilters.clear()
-        channelFilters.addAll(ArrayList(channelAsync.await().map {
-            FilterEnumVO(
-                it.id,
-                it.name,
-                false,
-            )
-        }).also { it.add(0, FilterEnumVO(null, "全部", checked = true, isAll = true)) })
+        if (channelAsync != null) {
+            channelFilters.clear()
+            channelFilters.addAll(ArrayList(channelAsync.await().map {
+                FilterEnumVO(
+                    it.id,
+                    it.name,
+                    false,
+                )
+            }).also { it.add(0, FilterEnumVO(null, "全部", checked = true, isAll = true)) })
+        }
     }
     notifyInitLoaded()
     if (showSuccessToast) ToastUtils.getInstance().showText("刷新成功")
